When a printer instance or output type is brought up to a newer .prp layout, its settings list is rebuilt entirely from the newer file. Any setting that exists only in the current file is silently dropped, including settings a user created and flagged with isUserDefined. An upgrade should not destroy user work. Settings the user defined, which the newer file does not know about, should survive the merge in their original order. Settings that are not user-defined should still be dropped as today, and everything else about the merge should stay the same.

mergePrp treats the newer file as the base. For the settings list, it walks toNvg's settings and looks each one up by key in a map built from the current file. Where a match exists, it copies over only the fields matching the selection, default and available-range pattern, plus isUserDefined, which mergeGroup always carries. The result list is built purely from the newer file's settings. The comment states the consequence directly: settings only in the current file are dropped, since the list is built from the newer one.

That is reasonable for settings the printer class used to ship and has since retired. It is wrong for settings the user added. The code already knows such settings exist. mergeGroup goes out of its way to copy isUserDefined "so a user-defined flag always survives the merge", yet a whole user-defined setting with no counterpart in the newer file does not survive at all. A user who added a custom tray or mode loses it on the first upgrade that raises fileVersion.

What I want is narrow. After the newer settings are processed, look back at the current file's settings. Carry over any that are marked user-defined and whose key the newer file does not use. I keep a set of the keys seen while walking the newer list, then make a second pass over frNvg's settings list. Walking the list rather than the TreeMap keeps the user's settings in the order they had in the current file, instead of sorted by key. The map is still useful to stay consistent with getSettingsMap's rule that, of two settings with the same key, the later one wins. So I carry a setting only when frMap holds that exact object for its key. That means duplicates collapse the same way the matching pass already treats them. A current setting without a key is skipped, because it could never be matched in the first place.

Deciding "user-defined" needs a small helper. The value is read through getStringValue. I treat it as true only when it reads "true" in any case, defaulting to "false" when absent. Settings with isUserDefined set to anything else keep today's behaviour and are dropped. That keeps the change from resurrecting retired class settings. The stored values are probably "true"/"false"; I would still check a few real instance files before relying on that.

I considered prepending the user settings, or splicing them at their old positions relative to shared keys. Splicing is fragile when the newer file reorders things. Prepending would change the position of every shipped setting. Appending after the newer file's settings leaves everything the class defines exactly where it is today. Only new entries land at the tail.

A worked case: the current file has settings [key=paper, pickDefault=A4] and [key=myTray, isUserDefined=true]. The newer file has [key=paper, pickDefault=Letter]. Today the written list is just paper with pickDefault A4, and myTray is gone. With the change, the list is paper with pickDefault A4 followed by myTray, unchanged. A second case: the current file has [key=oldMode, isUserDefined=false], which the newer file lacks. It is dropped both before and after, since the flag does not read true. If the newer file does contain myTray, the key is in the seen set, so nothing is appended. The existing field-level merge handles it as before.

Because mergePrp serves both the instance-from-class merge and the output-type-from-instance merge, both levels benefit. One consequence worth noting: a user-defined setting kept in an instance will probably reach that instance's output types as part of the newer source on the next output-type merge. That seems right, since the output type inherits from the instance anyway.

The carried-over setting object comes from frNvg and is put into toNvg's list. frNvg is discarded after the merge, so sharing the object is harmless. I log each kept setting at info level, as the class does for updated files, so an operator can see what was preserved. The missing-key check on the newer file's settings still throws as before. The second pass never throws, because it skips keyless current settings.

Comments need to follow. The file header should say user-defined settings are kept. The mergePrp javadoc should say they are appended. The inline comment claiming current-only settings are dropped must be rewritten. A test should pin down four things: a user-defined current-only setting is appended after the newer settings; a non-user-defined current-only setting is dropped; duplicates keep the later one; and a key present in both files is not duplicated.

@@ -4,7 +4,8 @@
  * instance is merged from the instance .prp. A merge happens only when the source's fileVersion is
  * newer: the newer file is the base, the current file's user values are copied into it, and the
  * result is written and exchanged for the current file. Failures are counted per file instead of
- * stopping the run, and doPatch throws once at the end if any occurred.
+ * stopping the run, and doPatch throws once at the end if any occurred. Settings that the user
+ * defined in the current file are kept even when the newer file does not have them.
  */
 package com.gardarix.itech.pt.updater;
 
@@ -20,7 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 class PrpPatcher extends AbstractPatcher
@@ -194,7 +197,8 @@
     }
     /**
      * frNvg is the current file and toNvg the newer one; values flow from current into newer, and
-     * toNvg is what the caller writes out.
+     * toNvg is what the caller writes out. User-defined settings of the current file that the
+     * newer file lacks are appended to toNvg's settings list.
      */
     private void mergePrp(NameValueGroup frNvg, NameValueGroup toNvg)
     {
@@ -221,6 +225,7 @@
         Pattern settingsToMerge = Pattern.compile("^((pick|range)(Selection|Default)|available(Min|Max|Step))$");
         List settingsList = toNvg.getGroupList("settings");
         List updatedList = new ArrayList(settingsList.size());
+        Set toKeys = new TreeSet();
         for (Iterator i = settingsList.iterator(); i.hasNext(); )
         {
             // find matching setting
@@ -230,15 +235,30 @@
             if (toSetting.exists(settingKey) == false)
                 throw new RuntimeException("setting is missing required key field");
             String key = toSetting.getStringValue(settingKey,null);
+            toKeys.add(key);
             NameValueGroup frSetting = (NameValueGroup)frMap.get(key);
-            // Settings that exist only in the newer file pass through unchanged, and settings only
-            // in the current file are dropped, since the list is built from the newer one.
+            // Settings that exist only in the newer file pass through unchanged. Settings only in
+            // the current file are dropped unless the user defined them; those are kept below.
             if (frSetting != null)
             {
                 // merge from original to new setting
                 mergeGroup(frSetting,toSetting,settingsToMerge);
             }
             updatedList.add(toSetting);
+        }
+        // Carry over user-defined settings the newer file does not know, appended in the order
+        // they had in the current file. A setting without a key cannot be matched and is not
+        // kept; of two with the same key only the one held in frMap (the later one) is kept.
+        for (Iterator i = frNvg.getGroupList(settingsListKey).iterator(); i.hasNext(); )
+        {
+            NameValueGroup frSetting = (NameValueGroup)i.next();
+            if (frSetting.exists(settingKey) == false)
+                continue;
+            String key = frSetting.getStringValue(settingKey,null);
+            if (toKeys.contains(key) || frMap.get(key) != frSetting || !isUserDefined(frSetting))
+                continue;
+            LOGGER.info("keeping user-defined setting(" + key + ")");
+            updatedList.add(frSetting);
         }
         toNvg.setGroupList(settingsListKey,updatedList);
     }
@@ -256,6 +276,14 @@
             }
         }
         return map;
+    }
+    /**
+     * A setting counts as user-defined when its isUserDefined value reads "true", in any case; a
+     * missing value counts as not user-defined.
+     */
+    private boolean isUserDefined(NameValueGroup setting)
+    {
+        return "true".equalsIgnoreCase(setting.getStringValue("isUserDefined","false").trim());
     }
     private void mergeGroup(NameValueGroup frNvg, NameValueGroup toNvg)
     {
